A non-manual tag in HNS input can name only one ID, such as "hSH". The SiGML non-manual elements allow several alternative IDs in one tag attribute, such as a head movement "SH|NO". The input check rejects any such token because it insists on exactly three characters. The eye element lookup also fails on it: the plain variant throws and the safe variant answers hnm_extra.

Tokens like "hSH|NO" or "eAD|UP" should be accepted when every ID is valid for its category. Eye IDs must all belong to the same eye element. Such tokens should then map to the proper element.

Today checkAndNormalizeNMTag treats every non-picture token as one letter plus a two-character ID. It returns null as soon as the token length is not 3. Only after that does it look at the mouth gesture, non-mouth and extra branches. A token that carries alternatives, such as "hsh|no", has length 6, so it never reaches the list check for head tags. The same holds for "eAD|UP". That leaves no way to express an alternative set in HNS input. The converter writes the attribute with hnsNMAttrValueFull, which keeps the whole tail, so it would pass "SH|NO" through to the tag attribute unchanged once the token got past validation.

The second obstacle is in the element-name lookup for eyes. Both hnsNMElementTag and hnsNMElementTagSafe take the whole upper-cased tail as the ID and search the eye lists for it. "AD|UP" is not a substring of any of them. The plain method walks ei past the end and throws, and the safe one falls back to "hnm_extra". For other non-mouth letters the element name comes from the letter alone, so only the eye branch needs attention there.

My plan is to give the separator a name, '|', as a public constant next to the other letters. In checkAndNormalizeNMTag I divert to a new private check before the length test, but only when the letter is one of NON_MOUTH_RELATED_LETTERS and the upper-cased tail contains the separator. Mouth gestures, mouth pictures and extras follow exactly the paths they follow now. Any token without a separator also behaves exactly as before, because the length test and the rest of the branch are untouched.

The new check splits the tail on "\\|", the same pattern the file already uses when it reads tag lists back from elements. It passes a limit of -1 so that empty pieces survive. Each piece must be exactly two characters and must be found in NON_MOUTH_TAG_LISTS for that letter. I keep the same indexOf test that single tags get now. Whole-word matching would be a separate change, and it would alter what single tags are accepted.

Eyes need one more rule. The three eye lists map to three different elements, and one token becomes one element. So every piece must come from the same entry of EYES_TAG_LISTS, otherwise the result is null. The result keeps the lower-case letter and the upper-cased tail, just as a single non-mouth tag is normalised now.

To share the eye-list search, I pull it into a small private eyeListIndex. It returns the first list index containing the ID, or EYES_TAG_LISTS.length if there is none. hnsNMElementTagSafe already has that exact loop with the bound check, so it can call the helper directly, and its later test against the length and its "hnm_extra" fallback keep working unchanged. In hnsNMElementTag I leave the unguarded loop alone, because its doc comment describes the exception it throws for unknown IDs.

Both element lookups then take the ID from a firstAlternative helper, which cuts the tail at the first separator. Since validation guarantees that all eye pieces live in one list, the first piece is enough to choose the element. A tail without a separator is returned whole, so existing tokens see no difference. I considered passing the full tail and searching piece by piece in the lookups, but that would duplicate validation that belongs in checkAndNormalizeNMTag. Unvalidated input reaching the safe variant still degrades to "hnm_extra" when even the first piece is unknown.

Some examples with values. For "hsh|no", the current lines return null on the length test. With the new lines ID is "SH|NO", and both "SH" and "NO" occur in the head list "NO SH SR ...", so the result is "hSH|NO". For "eAD|UP" the result is "eAD|UP", and hnsNMElementTagSafe gives "hnm_eyegaze" where it gives "hnm_extra" today, since "AD" is found in list 0. For "eAD|RB" the pieces fall in lists 0 and 1, so the result stays null. The edge cases stay rejected as they are today: "hS|" splits into "S" and "", and "h|" splits into two empty pieces. "hSH||NO" and "hSH|" fail because of the empty pieces that the -1 limit keeps. A mouth gesture with a separator, such as "l12|13", still hits the length test and is rejected.

hnsNMAttrValue, which keeps only the first two characters, would reduce "hSH|NO" to "SH". Its comment already says it uses only the first two characters, and the converter uses the full variant, so I leave it as it is. The mouth gesture limits and the extra-tag path are also outside this change.

A test should pin down several things. Accepted alternatives normalise case, as in "hsh|no" becoming "hSH|NO". Mixed eye lists, empty pieces and unknown pieces give null. Every single three-character token gives the same result as before. hnsNMElementTagSafe maps "eAD|UP" to "hnm_eyegaze" and "eRB|RR" to "hnm_eyebrows". hnsNMElementTag returns the same names for these tokens instead of throwing.

@@ -13,6 +13,10 @@
 
 
   public static final char EYES_LETTER = 'e';
+
+  // separates alternative IDs within one non-mouth tag, e.g. "hSH|NO",
+  // as in the tag attribute of the non-mouth HNS SiGML elements
+  public static final char ALTERNATIVE_SEPARATOR = '|';
 
   // *** in order correpsonding to HnSSiGML ***
   public static final String MOUTH_GESTURE_LETTERS = "djlct";
@@ -110,9 +114,14 @@
     if ( ch0 == MOUTH_PICTURE_LETTER ) {
       newtag = MOUTH_PICTURE_LETTER + nmtag.substring(1);
     } else {
+      String ID = nmtag.substring(1).toUpperCase();
+      if ( 0 <= NON_MOUTH_RELATED_LETTERS.indexOf(ch0) &&
+           0 <= ID.indexOf(ALTERNATIVE_SEPARATOR) ) {
+        // non-mouth tag with several alternative IDs, e.g. "hSH|NO"
+        return checkAndNormalizeAlternatives(ch0, ID);
+      }
       // others are only ID (with any case)
       if ( nmtag.length() != 3 ) { return null; }
-      String ID = nmtag.substring(1).toUpperCase();
       int mgi = MOUTH_GESTURE_LETTERS.indexOf(ch0);
       if ( 0 <= mgi ) {
         // For "l12" the ID is "12", which is accepted because 0 < 12 <= 35, and the tag becomes
@@ -142,6 +151,59 @@
     }
     return newtag;
   } // checkAndNormalizeNMTag(String)
+
+
+
+  // check a non-mouth tag whose tail IDS holds several IDs separated by
+  // ALTERNATIVE_SEPARATOR, e.g. "SH|NO" for "hSH|NO": each ID must have
+  // two letters and appear in the category's list, and eye IDs must all
+  // come from the same one of EYES_TAG_LISTS, since they share one
+  // element; result normalized as by checkAndNormalizeNMTag, or null
+  private static final String checkAndNormalizeAlternatives(
+    char ch0, String IDS
+  ) {
+    int nmi = NON_MOUTH_RELATED_LETTERS.indexOf(ch0);
+    // -1 keeps empty IDs, so "SH|" and "SH||NO" are rejected
+    String[] ids = IDS.split("\\|", -1);
+    int ei0 = -1;
+    for ( int j = 0 ; j != ids.length ; ++j ) {
+      String ID = ids[j];
+      if ( ID.length() != 2 || NON_MOUTH_TAG_LISTS[nmi].indexOf(ID) < 0 ) {
+        return null;
+      }
+      if ( ch0 == EYES_LETTER ) {
+        int ei = eyeListIndex(ID);
+        if ( j == 0 ) {
+          ei0 = ei;
+        } else if ( ei != ei0 ) {
+          return null;
+        }
+      }
+    }
+    return "" + ch0 + IDS;
+  } // checkAndNormalizeAlternatives(char, String)
+
+
+
+  // index in EYES_TAG_LISTS of the first list holding ID,
+  // or EYES_TAG_LISTS.length if none does
+  private static final int eyeListIndex(String ID) {
+    int ei = 0;
+    while (
+      ei < EYES_TAG_LISTS.length && 0 > EYES_TAG_LISTS[ei].indexOf(ID)
+    ) {
+      ++ei;
+    }
+    return ei;
+  } // eyeListIndex(String)
+
+
+
+  // first of the IDs in a tag tail, e.g. "AD" for "AD|UP"
+  private static final String firstAlternative(String tail) {
+    int sep = tail.indexOf(ALTERNATIVE_SEPARATOR);
+    return ( sep < 0 ? tail : tail.substring(0, sep) );
+  } // firstAlternative(String)
 
 
 
@@ -168,7 +230,8 @@
             hnseltag = HNSSiGMLNonManuals.NON_MOUTH_RELATED_HNM_TAGS[nmi] )
           ) {
             // nmi is eye, nmi == 3
-            String ID = hnstnm.substring(1).toUpperCase();
+            // with alternatives, e.g. "AD|UP", the first ID decides
+            String ID = firstAlternative(hnstnm.substring(1)).toUpperCase();
 	    // 0 <= ei <= 2
             int ei = 0;
             // The first list containing the ID wins, so the order of EYES_TAG_LISTS must match
@@ -210,16 +273,11 @@
             hnseltag = HNSSiGMLNonManuals.NON_MOUTH_RELATED_HNM_TAGS[nmi] )
           ) {
             // nmi is eye, nmi == 3
-            String ID = hnstnm.substring(1).toUpperCase();
+            // with alternatives, e.g. "AD|UP", the first ID decides
+            String ID = firstAlternative(hnstnm.substring(1)).toUpperCase();
 
 	    // 0 <= ei <= HNSSiGMLNonManuals.EYES_TAG_LISTS.length
-            int ei = 0;
-            while (
-              ei < HNSSiGMLNonManuals.EYES_TAG_LISTS.length &&
-              0 > HNSSiGMLNonManuals.EYES_TAG_LISTS[ei].indexOf(ID)
-            ) {
-              ++ei;
-            }
+            int ei = eyeListIndex(ID);
             if (ei < HNSSiGMLNonManuals.EYES_TAG_LISTS.length) {
               //NB. eye LISTS, so index is differentiating factor
               hnseltag = HNSSiGMLNonManuals.EYE_RELATED_HML_TAGS[ei];
